The home screen copes badly with faulty replies to the groups request. If a single group arrives without a name, the whole screen crashes, although the other groups are fine. If the server answers with an error status, or without a group list, the screen stays blank and gives no explanation.

Groups whose name is missing or blank should be left out, and the rest should be shown in their usual order. A reply with no list, or with groups of which none can be shown, should give the same message as a failed request. A genuinely empty list should stay silent, as it does today.

The groups callback in Home trusts the reply more than it should. It guards against a missing view, and its size check tolerates a missing body or list. After that check, however, it assumes that every group in the list is complete. Two kinds of faulty reply get through: one crashes the screen, and the other leaves it blank without a word to the user.

The crash comes from the loop over `response.body()!!.results`. For each group it adds a tab with `setText(it.groupName)` and then calls `adapter.addFrag(Market().newInstance(it.id, it.groupName!!), it.groupName!!)`. The name is nullable, and the comment above that call even admits that a null name throws. Retrofit normally delivers callbacks on the main thread on Android, so the exception most likely ends the app instead of just losing one tab.

The silent case comes from the condition `(response!!.body()?.results?.size ?: 0) > 0`. Retrofit calls `onResponse` for every HTTP answer, including error statuses, and `body()` is null for those. The expression then falls back to 0, the comparison is false and nothing happens. A server error therefore looks exactly like a valid reply with no groups, while a lost connection at least produces a toast through `onFailure`.

Take a reply with three groups named "Gold", null and "Currency". Today the size is 3, so the block runs. "Gold" gets its tab and page. The second group gets a tab with null text, and then `groupName!!` throws. "Currency" is never reached, and neither is the line that attaches the adapter to the pager. With the new lines, `groups` holds "Gold" and "Currency", the loop builds two pages, and `offscreenPageLimit` becomes 2.

Now take an answer with status 500. Today `body()` is null, the size falls back to 0, and the user sees an empty screen with no hint. With the new lines, `results` is null, `showLoadError()` shows the same long toast that a failed request gets, and the callback returns before it touches any widget. A 200 reply whose JSON lacks the list takes the same path, because the safe call chain yields null there too.

I want to separate a missing list from an empty one, because they mean different things. An empty list is a valid answer: there are simply no groups, and showing an error would be wrong. So I check `results == null` first and keep the empty case silent, with the tab strip and pager left as inflated. The old size expression merged both cases into 0, which is why the difference was lost.

There is a third case between those two: a list that has entries, none of which has a usable name. After filtering, it looks like an empty list, but the server clearly meant to send groups. Staying silent there would bring back the unexplained blank screen in another form. So when `groups` is empty while `results` is not, I report it with the same message.

For the nameless group itself I consider two remedies. One is to keep it under a made-up title, and the other is to leave it out. A made-up title would also be passed to `Market().newInstance`, and I would have to check what Market does with the name before giving it an invented one. Leaving the group out needs no new wording and no assumption about Market. The cost is that the user cannot open that group, but today that reply crashes the screen anyway.

I treat an empty or whitespace-only name like a null one. Such a name does not crash today; it yields a tab without a readable label, which the user cannot tell from any other such tab. This is a visible change for blank names, so the task states it outright. The test lives in a small function, `canBeTab`, which wraps `isNullOrBlank`, so the rule and its reason stand in one place. Names that pass are used exactly as they arrive, without trimming.

Filtering before the loop is better than skipping inside it. The decision about the error message needs to know how many groups survive before any tab is created, and a skip inside the loop would only reveal that at the end. `filter` also keeps the order of the reply, so the remaining tabs appear in the same sequence as before. The `!!` on the name can stay, since a group with a null name no longer reaches it.

The page limit has to follow. It is currently taken from the size of the reply's list, which would be too large once some groups are dropped. A limit above the page count would do no harm, but the comment ties the value to keeping every page alive, so it should reflect the pages that exist. Reading `adapter.count` states that directly, and it also removes one more unwrapping of the response body.

The toast moves into `showLoadError` because three places now need it. The text and the long duration stay the same, so a failed request looks as it does today. The function relies on the fragment being attached. Both callbacks return early when `getView()` is null, and every call comes after that check, so a late reply for a destroyed view still shows nothing. I prefer one message to a separate text for server errors, because the user can do nothing different in either case.

One limit remains. Leaving out a group moves the later ones up by one position. If the system restores the screen and the next reply has a different set of usable names, a page adapter that identifies pages by position could probably reuse a page from the earlier set. The same can already happen whenever the server changes its list, so I leave that question alone here. Main creates the fragment with a plain `Home()`, and nothing about that call changes.

Tests should pin down each kind of reply. A list with one null name among valid ones should give tabs for the valid ones only, in order, and a whitespace-only name should be treated the same way. An error status, a body without a list, and a list of only nameless groups should each show the message and leave zero tabs. An empty list should also leave zero tabs but show no message. A fully valid list should still give one tab per group, which guards against filtering too much.

@@ -1,11 +1,16 @@
 /*
- * Shows a tabbed screen with one tab and one swipeable page for each group returned by the groups
- * request. The view is inflated at once, and the request runs asynchronously. When its reply
+ * Shows a tabbed screen with one tab and one swipeable page for each named group returned by the
+ * groups request. The view is inflated at once, and the request runs asynchronously. When its reply
  * arrives, the callback builds a Market page for each group through Market().newInstance and
  * collects them in the inner ViewPagerAdapter. It then attaches that adapter to the pager, links
  * the tab strip to the pager, and applies colours and the app font to the tabs. Every widget is
  * looked up again through getView() on each use, so the callback has to check first that the view
  * still exists.
+ *
+ * The reply itself can be faulty as well. Groups without a usable name are left out, and the other
+ * groups are shown in the order of the reply. A reply without a group list, or with groups of which
+ * none can be shown, gives the same message as a failed request. An empty list is a valid answer
+ * and gives no message.
  */
 package ir.gartadex.app.Fragment.Main
 
@@ -49,30 +54,47 @@
                 // A failure after the view is gone shows nothing; otherwise a fixed message
                 // appears as a long toast.
                 if (getView() == null) return
-                Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show()
+                showLoadError()
             }
 
             override fun onResponse(call: Call<ir.gartadex.app.Model.Group.Group>?, response: Response<ir.gartadex.app.Model.Group.Group>?) {
                 // A reply for a page whose view is gone has nothing to show.
                 if (getView() == null) return
-                // Tabs and pages are built only for a non-empty group list. An empty or missing
-                // list leaves the tab strip and pager as inflated.
-                if ((response!!.body()?.results?.size ?: 0) > 0) {
+                // An error status comes without a parsed body, and a parsed body can still lack
+                // its list. Neither tells which groups exist, so both are reported like a failed
+                // request.
+                val results = response?.body()?.results
+                if (results == null) {
+                    showLoadError()
+                    return
+                }
+                // Only groups that can label a tab are kept, in the order of the reply.
+                val groups = results.filter { canBeTab(it.groupName) }
+                // A list that has groups, but none that can be shown, is a faulty reply too. A
+                // list that is really empty is a valid answer and shows no message.
+                if (groups.isEmpty() && results.isNotEmpty()) {
+                    showLoadError()
+                    return
+                }
+                // Tabs and pages are built only when there are groups to show. An empty list
+                // leaves the tab strip and pager as inflated.
+                if (groups.isNotEmpty()) {
                     // The child fragment manager nests the group pages inside this fragment, so
                     // they are created and destroyed along with it.
                     val adapter: ViewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-                    response.body()!!.results.forEach {
+                    groups.forEach {
                         getView()!!.findViewById<TabLayout>(R.id.tabs).addTab(getView()!!.findViewById<TabLayout>(R.id.tabs).newTab().setText(it.groupName))
                         // The Market made here is only used to call newInstance; the page added is
-                        // the new instance it returns, carrying that group's id and name. A group
-                        // with a null name throws at groupName!!.
+                        // the new instance it returns, carrying that group's id and name. Groups
+                        // with a null name were filtered out above, so groupName!! is safe here.
                         adapter.addFrag(Market().newInstance(it.id, it.groupName!!), it.groupName!!)
                     }
                     getView()!!.findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-                    // The limit equals the number of groups. With 4 groups the pager keeps up to 4
-                    // pages alive on each side of the current one, so every page stays created and
-                    // its own detail request is not repeated on swipe.
-                    getView()!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = response.body()?.results!!.size
+                    // The limit equals the number of pages built, which is smaller than the number
+                    // of groups in the reply when some were left out. With 4 pages the pager keeps
+                    // up to 4 pages alive on each side of the current one, so every page stays
+                    // created and its own detail request is not repeated on swipe.
+                    getView()!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = adapter.count
                     // Linking makes tab selection and swiping follow each other, and the tab
                     // titles come from the adapter's getPageTitle.
                     getView()!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(getView()!!.findViewById<ViewPager>(R.id.viewpager))
@@ -106,6 +128,23 @@
     }
 
     /**
+     * Shows the fixed message for groups that could not be loaded, as a long toast. It serves both
+     * a request that failed and a reply that holds nothing to build a tab from. Callers check first
+     * that the view still exists, because the toast needs the context of the attached fragment.
+     */
+    private fun showLoadError() {
+        Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The group name is the only label of a tab, and a page cannot be made from a null name. A
+     * group whose name is missing, empty or only whitespace therefore gets no tab.
+     */
+    private fun canBeTab(groupName: String?): Boolean {
+        return !groupName.isNullOrBlank()
+    }
+
+    /**
      * Pages and titles are kept in two parallel lists, where index i in both refers to the same
      * page.
      */
